The dropdown always opens centered under the button and overlaps it by a fixed few pixels. Screens that put the button at the left or right edge of a toolbar need the popup flush with the button's left or right edge instead. Centering there pushes part of it past the button's side and it looks misplaced. Callers also have no way to change how far below the button the popup sits. Please let callers choose left, center or right alignment and a vertical offset, keeping today's centered look as the default. A change made while the popup is open should move it straight away.

Today the click listener positions the popup with two literals. It computes `off = (getWidth() - mPopupWindow.getmViewWidth() - 7)/2` and calls `showAsDropDown(SpinnerButton.this, off, -5)`. The comment above those lines spells the intent out: center the popup by its measured width and let it overlap the button slightly. Nothing else in the class can influence either number. There is no field, setter or constructor argument that reaches them, so every use of the button gets exactly the same placement.

That is a real gap for a dropdown trigger. A button sitting against the right edge of a bar usually wants its menu to grow leftwards, with the popup's right edge under the button's right edge. A button on the left wants the mirror image. With centering forced, a popup wider than the button spills out on both sides. A caller who wants a different look has to subclass the button or replace the whole click listener, and that listener is a package-private inner class, so it is not meant to be swapped out.

The feature I want is small. The button keeps a horizontal alignment and a vertical offset. The click listener reads both when it shows the popup. Callers get getters and setters for the pair. For the alignment I follow the common Android pattern of int constants on the view itself: `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, public static finals on `SpinnerButton`. An enum would also work. But the file has no enums, and int constants match how this kind of view option is usually passed around in this style of code. The setter rejects any other value with an `IllegalArgumentException`. A silent fallback would hide a typo.

The default has to reproduce today's placement exactly, because existing screens must not shift. So the alignment field starts at `ALIGN_CENTER`, and the center branch keeps the formula character for character, including the `- 7`. That 7 is probably there to cancel some padding of the popup background. I do not know its origin well enough to change it, and changing it would move every centered popup by a few pixels. The vertical offset starts at -5 through a named constant, so the "slight overlap" the old comment described keeps a name rather than living as a bare literal in the listener.

For the left and right branches I only use the measured popup width against the button width. Left alignment gives an x offset of 0, because `showAsDropDown` measures from the anchor's left edge. Right alignment gives `getWidth() - popupWidth`. I leave the `- 7` out of those two. Its purpose is tied to splitting the difference when centering, and applying it to an edge alignment would leave the popup a few pixels off the edge it is supposed to line up with. If it turns out the popup background adds padding that makes right alignment look off, that belongs to the background drawable and not to this arithmetic.

Take the numbers from the existing comment: a 200 px button and a 120 px popup. Today the offset is (200 − 120 − 7) / 2 = 73 / 2 = 36 in integer division, with y at -5. With the new code and no setter called, the result is still 36 and -5. With `ALIGN_LEFT` the popup is shown at x 0. With `ALIGN_RIGHT` it is shown at x 80, which puts its right edge at 80 + 120 = 200, the button's right edge. With a vertical offset of 4, the popup sits 4 px below the button's bottom instead of overlapping it.

When the popup is wider than the button, say a 300 px popup under the same 200 px button, the offsets go negative. Center gives (200 − 300 − 7) / 2 = −107 / 2 = −53 in Java's truncating division, the same as today. Right gives −100, and left stays 0. Negative x offsets are fine for `showAsDropDown`: the popup simply starts to the left of the anchor, and the window manager keeps it on screen. I do not clamp anything myself, since the current center formula does not either.

I pull the offset calculation out of the click listener into a private `computeDropDownXOffset` on the outer class, with a switch on the alignment. There are two reasons. The listener line becomes readable. More importantly, a second caller needs the same arithmetic. The task asks that a change while the popup is open take effect immediately. The popup is focusable, so it can stay open while code runs. For example, an item's handler might flip the alignment, or a configuration callback might adjust the offset. `PopupWindow.update(View anchor, int xoff, int yoff, int width, int height)` repositions a showing popup against its anchor, and passing -1 for width and height leaves the current size alone. A private `updateShowingPopup` calls it only when `mPopupWindow` is non-null and `isShowing()` is true. Both setters call it last.

That null check matters because of the XML constructors. They only install the click handler, so `mPopupWindow` stays null until `setResIdAndViewCreatedListener` or `setPopupWindow` runs. Callers may well set the alignment from the inflating activity before the popup exists. The setters only store values in that case. The click listener already guards against a null popup, and `computeDropDownXOffset` is only reached from the listener and from `updateShowingPopup`, both behind that guard. So reading `getmViewWidth()` inside it cannot hit a null popup.

The measured width comes from `onMeasured`, which runs when the popup is built. Nothing in this feature changes when or how that measurement happens. Right and center alignment depend on it exactly as centering always has. If a caller replaces the popup through `setPopupWindow`, the width is whatever that window measured. The offset also reads `getWidth()` at click time, as before, so a button resized after layout still positions correctly.

Two comments have to follow the behavior. The file header says clicking "shows the popup below it, centered by the measured width". That becomes false once the alignment is selectable, so I rewrite it to say centering and the 5 px overlap are defaults that can be changed. The worked example comment in the click listener describes the center formula. It moves next to that formula inside the switch, still with its 200/120/36 figures, and the listener gets a short note that the offsets follow the chosen settings. The comment about the -5 overlap moves to the new constant.

Nothing callers use today changes. All constructors, `getPopupWindow`, `setPopupWindow`, `getResId`, `dismiss` and `setResIdAndViewCreatedListener` keep their signatures and behavior. The inner popup class is untouched. The only new public surface is the three constants and the two getter/setter pairs, `getDropDownAlignment`/`setDropDownAlignment` and `getDropDownVerticalOffset`/`setDropDownVerticalOffset`. The vertical setter accepts any int, since negative values are meaningful for overlap.

A test should pin down a few things. First, a fresh button with no setter called still shows the popup at x (width − popupWidth − 7) / 2 and y -5. The 200/120 case gives 36 and -5. Next, `ALIGN_LEFT` yields x 0 and `ALIGN_RIGHT` yields width − popupWidth, 80 in the same case. A wide popup should give a negative right offset and leave center unchanged from today. Passing 3 or -1 to `setDropDownAlignment` should throw, and the stored alignment should remain what it was. Setting either option before the popup exists should not throw and should take effect on the first click. Changing either option while the popup is showing should reposition it without dismissing it.

@@ -1,9 +1,10 @@
 /*
  * Turns a Button into a dropdown trigger. setResIdAndViewCreatedListener stores a layout resource
  * and a listener, then builds a PopupWindow that inflates that layout, measures it and hands the
- * view to the listener for setup. Clicking the button shows the popup below it, centered by the
- * measured width. The XML constructors only install the click handler, so nothing drops down until
- * setResIdAndViewCreatedListener has run.
+ * view to the listener for setup. Clicking the button shows the popup below it; by default it is
+ * centered by the measured width and overlaps the button by 5 px, but the horizontal alignment and
+ * the vertical offset can be changed. The XML constructors only install the click handler, so
+ * nothing drops down until setResIdAndViewCreatedListener has run.
  */
 package com.zalrimex.views;
 
@@ -23,6 +24,19 @@
 	private Context mContext;
 	private ViewCreatedListener mViewCreatedListener;
 
+	/** The popup's left edge lines up with the button's left edge. */
+	public static final int ALIGN_LEFT = 0;
+	/** The popup is centered under the button; this is the default. */
+	public static final int ALIGN_CENTER = 1;
+	/** The popup's right edge lines up with the button's right edge. */
+	public static final int ALIGN_RIGHT = 2;
+
+	// Lets the popup overlap the bottom of the button slightly.
+	private static final int DEFAULT_DROP_DOWN_Y_OFFSET = -5;
+
+	private int mDropDownAlignment = ALIGN_CENTER;
+	private int mDropDownYOffset = DEFAULT_DROP_DOWN_Y_OFFSET;
+
 	public SpinnerButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initButton(context);
@@ -57,6 +71,36 @@
 
 	public int getResId() {
 		return mResId;
+	}
+
+	public int getDropDownAlignment() {
+		return mDropDownAlignment;
+	}
+
+	/**
+	 * Chooses how the popup lines up horizontally with the button: ALIGN_LEFT, ALIGN_CENTER or
+	 * ALIGN_RIGHT. Takes effect at once if the popup is showing, otherwise at the next click.
+	 */
+	public void setDropDownAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER
+				&& alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown drop-down alignment: " + alignment);
+		}
+		this.mDropDownAlignment = alignment;
+		updateShowingPopup();
+	}
+
+	public int getDropDownVerticalOffset() {
+		return mDropDownYOffset;
+	}
+
+	/**
+	 * Sets the vertical offset in pixels from the bottom of the button; negative values make the
+	 * popup overlap the button. Defaults to -5.
+	 */
+	public void setDropDownVerticalOffset(int yOffset) {
+		this.mDropDownYOffset = yOffset;
+		updateShowingPopup();
 	}
 
 	/**
@@ -76,17 +120,41 @@
 		this.mPopupWindow = new UMSpinnerDropDownItems(mContext);
 	}
 
+	/**
+	 * Requires the popup to exist; callers check mPopupWindow first.
+	 */
+	private int computeDropDownXOffset() {
+		int popupWidth = mPopupWindow.getmViewWidth();
+		switch (mDropDownAlignment) {
+			case ALIGN_LEFT:
+				return 0;
+			case ALIGN_RIGHT:
+				return getWidth() - popupWidth;
+			case ALIGN_CENTER:
+			default:
+				// For a 200 px button and a 120 px popup, off = (200 - 120 - 7) / 2 = 36 in
+				// integer division.
+				return (getWidth() - popupWidth - 7) / 2;
+		}
+	}
+
+	private void updateShowingPopup() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			// -1 keeps the popup's current width and height.
+			mPopupWindow.update(this, computeDropDownXOffset(), mDropDownYOffset, -1, -1);
+		}
+	}
+
 	class UMSpinnerButtonOnClickListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			if (mPopupWindow != null && !mPopupWindow.isShowing()) {
 				mPopupWindow.setAnimationStyle(R.style.Animation_dropdown);
-				// Centers the popup: for a 200 px button and a 120 px popup, off = (200 - 120 - 7)
-				// / 2 = 36 in integer division; the y offset of -5 lets it overlap the button
-				// slightly.
-				int off = (getWidth() - mPopupWindow.getmViewWidth() - 7)/2;
-				mPopupWindow.showAsDropDown(SpinnerButton.this, off , -5);
+				// Positions the popup by the chosen alignment and vertical offset; by default it
+				// is centered and overlaps the button slightly.
+				mPopupWindow.showAsDropDown(SpinnerButton.this, computeDropDownXOffset(),
+						mDropDownYOffset);
 			}
 		}
 
